Code that listens to a repository is told only that something in the table changed. After a single insert, a bulk write, a delete or a full clear it receives the same notification, so a consumer that cares only about removals, or has to reset itself when the table is emptied, must query again after every write and work out the difference. Let consumers ask for particular kinds of change (stored, deleted, cleared) and learn which one happened. The existing listening call must keep notifying on every change exactly as it does today.

Every write path in this class ends by pushing a value into tableChangeSubject, and that value is always the literal true. add does it in doOnSuccess, while addAll, clear, delete and deleteAll do it in doOnComplete. The subject is typed as Boolean, yet false is not pushed at any of these points, so the element carries no information beyond the fact that it arrived. The operation knows precisely what it has just done, and that knowledge is dropped at the moment of signalling.

listen() then discards even the Boolean: it maps each element to this and hands out the repository. The comment there says that listeners get the repository rather than the changed rows and must query again. That is a reasonable contract for a screen that redraws everything, but a poor one for a consumer that, say, releases something when rows go away, because it wakes up on each insert and has to compare query results to find out that nothing was removed.

The root of it is the element type, so that is where I start. I replace Boolean with a small public enum, TableChange, with the values STORED, DELETED and CLEARED, and each of the five write paths pushes the one that fits. The subject stays a serialized PublishSubject, so how signals from different threads are ordered, and the fact that late subscribers see no earlier ones, both carry over.

I choose three kinds rather than one per method. add and addAll both leave objects stored, and a listener gains little from knowing whether they came singly or in bulk, so both map to STORED. delete and deleteAll share DELETED for the same reason. clear gets its own value, because dropping all derived state at once is a different reaction from refreshing after some rows go, and folding it into DELETED would take that choice away from the consumer.

For the consumer side I add tableChanges, which takes one kind and optionally more, and emits the kinds themselves. I considered emitting the repository again, as listen() does, but then someone interested in two kinds could not tell which of them fired without subscribing twice. There is also a typing cost: the history and snapshot queue repositories override listen() with a cast purely to narrow its element type. A stream of TableChange needs no such override in any subclass.

I also considered giving this an overload of the name listen. Calls without arguments would still resolve properly, but a method reference to listen can become ambiguous for type inference once the name is overloaded, and there may be such references elsewhere in the program. A separate name avoids the question entirely. The body of listen() needs no alteration: its map ignores the incoming element, so it does not matter that the element is now an enum value, and it still fires once for each signal.

Take a repository whose table contains the object being removed, with one listener attached, and run add, then delete, then clear, all successfully. Under the present lines the subject carries true, true, true, and listen() yields the repository three times with nothing to tell them apart. Under the new lines the subject carries STORED, DELETED, CLEARED. listen() still yields the repository three times, while a subscriber to tableChanges(DELETED, CLEARED) receives exactly DELETED and then CLEARED and is never woken by the insert.

The failure case deserves the same look. If delete is called for an object that has no row, the flow ends in a DeleteException, and doOnComplete sits after that point, so today no true is pushed. I keep the operator in the same position and swap only the value, so DELETED is not pushed either. The same goes for add, whose signal hangs on doOnSuccess and therefore stays silent when the insert fails.

Two kinds promise less than their names might suggest, and the enum's comments should say so. deleteAll signals whenever its transaction completes, which does not prove that a row is gone, since objects without a row are passed over. clear signals whenever Delete.table returns without throwing, even on a table that was already empty. I could try to suppress those signals, but that would also alter what listen() delivers, which is outside this request, so I document the meaning instead.

On backpressure I follow listen() and use BackpressureStrategy.MISSING, so both streams share one rule and a slow consumer carries the same risk in both. What I do control is the order of operators: the filter runs on the subject, ahead of toFlowable, so kinds nobody asked for never reach the consumer's buffers downstream. A listener for CLEARED alone is then not overrun by a burst of inserts.

The signature takes a first kind followed by varargs, so asking for no kind at all does not compile, and I need not invent a meaning for an empty selection. EnumSet.of accepts exactly that shape, tolerates a repeated kind, and copies the values when the method is called, so a caller who later overwrites the array does not affect a running subscription. The set is only read after that, which makes it safe to use from whichever thread delivers the signal. This needs imports for EnumSet and Set.

Tests should pin down the mapping from each of the five operations to its kind, using a subscriber that asks for all three. A second case should ask for DELETED only, run an add and a clear, and expect no elements. A third should delete a missing object and expect the error with nothing emitted. The last one matters most for existing code: a listen() subscriber attached during the same sequence still receives the repository once per successful operation, whatever its kind.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract implementation of a {@link SeriesRepository} for a given representation model {@code
@@ -35,8 +37,30 @@
 public class BaseDBFlowSeriesRepository<M extends BaseRXModel, T extends SeriesRepository.Identifiable>
         implements SeriesRepository<T> {
 
-    /** A signal about any table change. */
-    private final io.reactivex.subjects.Subject<Boolean> tableChangeSubject = io.reactivex.subjects.PublishSubject.<Boolean>create().toSerialized();
+    /**
+     * The kind of a change to the table of this repository, as emitted by {@link
+     * #tableChanges(TableChange, TableChange...)}.
+     */
+    public enum TableChange {
+        /**
+         * Objects were written by {@link #add} or {@link #addAll}. An object that updated an
+         * existing row counts just as a newly inserted one does.
+         */
+        STORED,
+
+        /**
+         * Objects were removed by {@link #delete} or {@link #deleteAll}. The latter ignores objects
+         * without a row, so after it this kind does not prove that a row is gone.
+         */
+        DELETED,
+
+        /** The whole table was emptied by {@link #clear}, whether or not it held any rows. */
+        CLEARED
+    }
+
+    /** A signal about any table change, carrying the kind of that change. */
+    private final io.reactivex.subjects.Subject<TableChange> tableChangeSubject =
+            io.reactivex.subjects.PublishSubject.<TableChange>create().toSerialized();
     /** The representation model. */
     private final Class<M> dtoClass;
     /** The converter. */
@@ -96,7 +120,7 @@
         return converter
                 .fromBo(object)
                 .insert()
-                .doOnSuccess(insertedId -> tableChangeSubject.onNext(true));
+                .doOnSuccess(insertedId -> tableChangeSubject.onNext(TableChange.STORED));
     }
 
     /**
@@ -134,7 +158,7 @@
                                         })
                                 .addAll(objects)
                                 .build())
-                .doOnComplete(() -> tableChangeSubject.onNext(true));
+                .doOnComplete(() -> tableChangeSubject.onNext(TableChange.STORED));
     }
 
     @Override
@@ -142,7 +166,7 @@
         // Delete.table runs synchronously on subscription; the change signal follows only if it
         // does not throw.
         return Completable.fromAction(() -> Delete.table(dtoClass))
-                .doOnComplete(() -> tableChangeSubject.onNext(true));
+                .doOnComplete(() -> tableChangeSubject.onNext(TableChange.CLEARED));
     }
 
     /** The object is removed only if an exact object exists at the corresponding id. */
@@ -160,7 +184,7 @@
                                         : Completable.error(
                                                 new DeleteException(
                                                         "There is no item to delete: " + object)))
-                .doOnComplete(() -> tableChangeSubject.onNext(true));
+                .doOnComplete(() -> tableChangeSubject.onNext(TableChange.DELETED));
     }
 
     /**
@@ -180,7 +204,7 @@
                                         FlowManager.getModelAdapter(dtoClass))
                                 .addAll(dbObjects)
                                 .build())
-                .doOnComplete(() -> tableChangeSubject.onNext(true));
+                .doOnComplete(() -> tableChangeSubject.onNext(TableChange.DELETED));
     }
 
     /** The flowable of this repository. Can be exposed for external listening. */
@@ -188,6 +212,28 @@
         // Listeners receive this repository, not the changed rows, and must query again. MISSING
         // does no buffering or dropping, so a slow consumer can hit MissingBackpressureException.
         return tableChangeSubject.hide().map(changed -> this).toFlowable(BackpressureStrategy.MISSING);
+    }
+
+    /**
+     * The kinds of the changes made through this repository, limited to the requested ones. Suits a
+     * consumer that reacts to some kinds only, or to each kind differently, where {@link #listen()}
+     * would notify it about every change alike.
+     *
+     * <p>A kind is emitted once per completed operation, not once per object. Changes made before
+     * the subscription are not replayed.
+     *
+     * @param first The kind of change to emit.
+     * @param rest Further kinds to emit, repeated kinds have no effect.
+     * @return A flowable emitting the kind of each matching change.
+     */
+    public Flowable<TableChange> tableChanges(TableChange first, TableChange... rest) {
+        // Copied at call time, later writes to the passed array do not affect the subscription.
+        Set<TableChange> requested = EnumSet.of(first, rest);
+        // Filtering comes before the conversion, so kinds nobody asked for never reach a slow
+        // consumer. As in listen(), MISSING does no buffering or dropping of the remaining ones.
+        return tableChangeSubject
+                .filter(requested::contains)
+                .toFlowable(BackpressureStrategy.MISSING);
     }
 
     @Override
